The Patient Information strip gives every control an accessible name, but none of its labels is tied to the control beside it, and none has a keyboard shortcut. A screen reader therefore gets no label-to-field relationship, and a keyboard user can only Tab through the strip to reach, say, the age field. The labels should be linked to their controls, each should underline a letter that moves focus there with Alt (N, B, A, M and S), and each control's accessible description should announce its shortcut. A mistaken or duplicate shortcut letter should fail loudly during construction.

The constructor builds five label and control pairs on a null-layout inner panel: "Name:" with name, "Birth date:" with birthDate, "Age in years:" with ageInYears, "Medical record number:" with medicalRecordNumber and "Sex:" with sex. Each control gets an explicit accessible name, and the combo box's name even tells the user to use the arrow keys, so the panel is plainly written with assistive use in mind. Yet every JLabel is created only with its text and passed to setupComponent for bounds and the required styling. No setLabelFor call and no mnemonic appear anywhere, so to Swing the labels are just decoration sitting next to the fields.

That has two effects. A screen reader cannot relate a label to its field through the labeled-by relation. And a keyboard user has no direct way to a particular control: the only route is Tab. With absolute positioning, the order Tab follows probably comes from the window's layout-based focus policy, which sorts by position, so reaching the sex combo box means passing several other fields first. Swing's standard answer is a label mnemonic. Once a label has a labelFor and a displayed mnemonic, its UI delegate registers Alt plus that key in the window, and pressing it moves focus to the labelled control. The underline on the letter lets sighted keyboard users discover it.

I want this as a public static helper beside setupComponent, padComponentX and customBorderTitle, because those helpers already exist so that CodesViewImpl and PatientStayViewImpl can build their strips the same way. A linkLabel(JLabel, JComponent, char) there lets those panels adopt the same shortcuts later without copying code. Here I only call it for this panel's own five pairs; whether the other panels follow is a separate step. Their letters will still have to be checked against these when they do, since all three strips probably share one window.

The helper does four things. It checks that the mnemonic is an ASCII letter or digit, after upper-casing it. It checks that the letter occurs in the label text, comparing each character of the text upper-cased against the key, which mirrors how Swing looks for the underlined index. It then calls setLabelFor and setDisplayedMnemonic with the upper-cased key. Last, it appends "Shortcut Alt+" and the key to the control's accessible description, because the underline alone says nothing to someone using a screen reader. I read the existing description before the label is linked. If there is one, the shortcut is added after a space, and otherwise it becomes the whole description. The fields probably have no description today, so for them it will simply be the shortcut text.

I restrict the key to A to Z and 0 to 9 on purpose. setDisplayedMnemonic(char) maps the character to a key code. For upper-case ASCII letters and digits, that code equals the character, but for accented letters or punctuation the mapping is unreliable, and the shortcut could silently never fire. Failing with an IllegalArgumentException names the bad letter at construction time, where a silent failure would only be noticed by a user pressing a dead shortcut.

The "occurs in the text" check matters for the same reason. If the letter is missing from the label, Swing still registers the binding but underlines nothing, so the shortcut works while nobody can see it. That is a mistake worth catching in construction rather than leaving for someone to find by chance.

Duplicates are the other trap. If two labels in one window share a mnemonic, Alt with that key goes to whichever binding the input map resolves, and the other label's shortcut is dead. Within this panel I can prevent that. A private bindLabel instance method records each upper-cased key in a usedMnemonics set and throws IllegalStateException when add reports the key is already present; only then does it delegate to linkLabel. The set is per instance and not static, because the helper stays usable from other panels that have their own letters. It also makes no claim about letters chosen in sibling strips.

Order in the constructor matters a little. setupComponent prefixes "* " onto required labels, which here are ageLabel and sexLabel. JLabel.setText recomputes the displayed mnemonic index, so the underline would survive either order. Still, I place all five bindLabel calls after every setupComponent call and just before the add calls, so that the checks in linkLabel run against the final text. A short comment there records why.

Take the age pair as an example. Today ageLabel ends up with the text "* Age in years:", bold, with no mnemonic and no labelFor, and Alt+A does nothing. With bindLabel(ageLabel, ageInYears, 'A'), the label's getLabelFor() returns ageInYears and getDisplayedMnemonic() is 'A'. The underline falls on index 2, the A after the "* " prefix, and ageInYears's accessible description reads "Shortcut Alt+A" if it had none before. The sex pair works the same way: "* Sex:" with 'S' underlines index 2, and the combo box's description becomes "Shortcut Alt+S". For "Medical record number:" with 'M', the underline is at index 0.

The other inputs lead to failures. A call such as linkLabel(nameLabel, name, 'Z') throws, with a message saying 'Z' does not occur in "Name:". Two bindLabel calls with 'N' and 'n' in the same panel also throw, since both upper-case to 'N'.

Compatibility holds for everything callers use. setupComponent, padComponentX and customBorderTitle keep their signatures and behaviour, so CodesViewImpl and PatientStayViewImpl compile and lay out as before. The getters return the same controls, and the accessible names set in the constructor stay untouched; setLabelFor does not override a name that was set explicitly. The only changes a caller could notice are the labelFor relations, the mnemonics with their underline, the Alt bindings in the window, and the new accessible descriptions on the five controls. None of these affect text content, so the interactive tests that set and read field text keep working. Bounds do not change either, because an underline takes no extra space.

I considered setting an explicit focus traversal order instead, so that Tab follows the strip's reading order. But that changes how focus moves after typing, which the field controls and the tests that enter values may rely on, and it does not give direct access to a field anyway. Mnemonics leave Tab exactly as it is and add a path on top of it.

The class header comment is updated to state that labels are linked to their controls and to list the letters. A test should build the panel and assert, for each of the five labels, the labelFor target and the mnemonic key, checking for example that the age label's getDisplayedMnemonicIndex() is 2 and that the sex combo box's accessible description ends with "Shortcut Alt+S". It should also check that linkLabel rejects a letter absent from the label text and a non-ASCII key, and that a repeated key in one panel is refused.

@@ -4,6 +4,9 @@
  * Controls are placed at absolute coordinates inside an inner titled panel, and the outer panel
  * stacks that panel with a vertical BoxLayout. padComponentX reads bounds that setupComponent has
  * already set, so the birth date row must be set up from left to right.
+ * Each label is tied to its control, so a screen reader announces the label with the control and
+ * Alt with the label's underlined letter moves the focus there: N for name, B for birth date, A
+ * for age in years, M for medical record number and S for sex.
  */
 package com.quaranix.his.msgmce.view;
 
@@ -14,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
@@ -35,6 +40,8 @@
 	private LengthLimitedTextField medicalRecordNumber;
 	private JComboBox<String> sex;
 	private final JPanel componentContainer;
+	// Mnemonics already given to a label in this panel, so that no two labels claim the same key.
+	private final Set<Character> usedMnemonics = new HashSet<Character>();
 	
 	public PatientDemoViewImpl() {
 		super();
@@ -97,6 +104,14 @@
 		sex = new JComboBox<String>();
 		sex.getAccessibleContext().setAccessibleName("Sex combo box Use Up Down arrow keys to select");
 		setupComponent(sex, 640, 43, 100, 0, true);
+
+		// Labels are tied to their controls only after setupComponent has run, so the required
+		// labels already carry their "* " prefix and the mnemonic is checked against the final text.
+		bindLabel(nameLabel, name, 'N');
+		bindLabel(birthDateLabel, birthDate, 'B');
+		bindLabel(ageLabel, ageInYears, 'A');
+		bindLabel(medRecNumLabel, medicalRecordNumber, 'M');
+		bindLabel(sexLabel, sex, 'S');
 
 		componentContainer.add(nameLabel);
 		componentContainer.add(name);
@@ -139,6 +154,46 @@
 		component.setBounds(layoutX, layoutY, prefWidth, prefHeight);
 	}
 	
+	/**
+	 * Ties a label to the control it describes. Assistive technology then announces the label
+	 * with the control, and pressing Alt with the mnemonic moves the focus to the control once
+	 * the label is shown in a window. The mnemonic is upper-cased, must be an ASCII letter or
+	 * digit, and must occur in the label text ignoring case; its first occurrence is underlined.
+	 * For example, "* Age in years:" with 'a' underlines the A after the "* " prefix. The
+	 * control's accessible description becomes "Shortcut Alt+A" for that example, or gets it
+	 * appended after a space when the control already has a description.
+	 *
+	 * @throws IllegalArgumentException if the mnemonic is not an ASCII letter or digit, or does
+	 *         not occur in the label text
+	 */
+	public static void linkLabel(JLabel label, JComponent control, char mnemonic) {
+		char key = Character.toUpperCase(mnemonic);
+		boolean isAsciiKey = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+		if (!isAsciiKey) {
+			throw new IllegalArgumentException("Mnemonic must be an ASCII letter or digit: '" + mnemonic + "'");
+		}
+
+		String text = label.getText();
+		boolean found = false;
+		for (int i = 0; text != null && i < text.length() && !found; i++) {
+			found = Character.toUpperCase(text.charAt(i)) == key;
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Mnemonic '" + mnemonic + "' does not occur in label \"" + text + "\"");
+		}
+
+		String description = control.getAccessibleContext().getAccessibleDescription();
+		label.setLabelFor(control);
+		label.setDisplayedMnemonic(key);
+
+		String shortcut = "Shortcut Alt+" + key;
+		if (description == null || description.isEmpty()) {
+			control.getAccessibleContext().setAccessibleDescription(shortcut);
+		} else {
+			control.getAccessibleContext().setAccessibleDescription(description + " " + shortcut);
+		}
+	}
+	
 	@Override
 	public JTextField getPatientName() {
 		return this.name;
@@ -172,6 +227,19 @@
 	@Override
 	public JPanel asPanel() {
 		return this;
+	}
+	
+	/**
+	 * Links a label to its control through linkLabel, refusing a mnemonic that another label in
+	 * this panel already uses, since two labels on one key leave Alt with that key ambiguous.
+	 * Letters are compared upper-cased, so 'n' and 'N' count as the same key.
+	 */
+	private void bindLabel(JLabel label, JComponent control, char mnemonic) {
+		Character key = Character.valueOf(Character.toUpperCase(mnemonic));
+		if (!usedMnemonics.add(key)) {
+			throw new IllegalStateException("Mnemonic '" + key + "' is already used in this panel");
+		}
+		linkLabel(label, control, mnemonic);
 	}
 	
 	/**
